The distributor tests cover only the happy path of a dealer's application: a distributor is added, waits in the records as 审批中, and a manager passes it so it becomes 启用. Nothing checks what happens when the manager refuses instead. A refused application could stay 审批中 forever, or the distributor could come out enabled anyway, and no test would notice. Add a case where a dealer adds a distributor and a manager rejects it. Afterwards the record must have left 审批中 and the distributor must not be enabled. The existing pass case must keep every check it makes today.

Today `distributorAdded` does the whole application flow inline. It logs in as dealer01 and builds a page map of page 1, size 10. It fills a `DistributorInfo` for 长河示例电器 and sends it, then checks that the new entry heads both the distributor list and the record list, and that the record's `getAuditStatus()` is 8. After that it switches to manager01, calls `auditApplyChange(..., true, "")` on the audit view model, and logs back in as the dealer before expecting `getStatus()` to be 1. The pass decision is a literal `true`, so the refusal branch of the same call never runs in any test.

That is the gap. The decision argument of `auditApplyChange` is a boolean, and only one of its two values is exercised. A regression where a refusal leaves the record at 8, or where the server or view model treats any decision as a pass, would go unseen. The file's own comment on the record says "pending (审批中) until a manager passes it", which is precisely the claim a refusal case should pin from the other side.

I want a second test, `distributorRejected`, that runs the same steps up to the audit, refuses, and then checks two outcomes from the dealer's side. The reloaded record for 长河示例电器 no longer has audit status 8. No entry named 长河示例电器 in the dealer's distributor list has status 1.

Copying the form block and the audit block into the new test would leave about twenty identical lines in two places, including the awkward fully qualified audit view model and its explanatory comment. Instead I pull three small private helpers out of `distributorAdded`. `firstPage()` builds the page-1, size-10 map. `addChangheDistributor(vm)` fills and sends the form and asserts the add reply is `Boolean.TRUE`. `auditAsManager(record, pass)` logs in as manager01, builds the audit view model, sends the decision, asserts the audit reply is `Boolean.TRUE`, and logs back in as dealer01. The pass test then calls `auditAsManager(record, true)`. Its assertions stay the same in number and value: the add reply, the count plus one, the name at index 0, the detail's admin name, the record name, status 8, all three login tokens, the audit reply, and status 1 at the end. Some of them have only moved into helpers.

A parameter on the audit helper is better than a separate reject helper. The only difference between the two decisions is that boolean. The other arguments stay as today: the record's id, followId and auditId, plus the two empty strings. With one parameter the comment describing those arguments can live once, on the helper, and it now says the decision is the `pass` parameter rather than `true`. I rewrite the inline comments in `distributorAdded` that described the removed lines, so none of them claims code that is no longer there.

The helper still asserts `Boolean.TRUE` from `getMAuditApplyChange()` for a refusal. That LiveData most probably reports whether the audit request was accepted, not which way it went. A refused application is still a successfully sent audit. If the stand-in answered a refusal with false, that would itself be worth knowing, so I keep the assertion rather than loosening it for the refusal.

In the new test, reloading the record list follows the pattern the file already documents for the distributor list. `getMDistributorRecordList()` still holds the first reply, so the second wait is given `records`, not null. Otherwise `await` could return the stale list, whose record is still 8, and the refusal check would fail for the wrong reason. The distributor list in this test has not been loaded before, so its single wait uses null, like the first load in `distributorAdded`.

For the distributor list I deliberately do not assume the rejected entry is still there, or that it sits at index 0. A rejected applicant might reasonably drop out of "my distributors" altogether. So the test walks every entry and asserts `assertNotEquals(Integer.valueOf(1), status)` only for entries named 长河示例电器. That holds whether the entry stays with some non-enabled status or disappears. What it forbids is exactly the bad outcome, the refused distributor showing as 启用. Walking by index avoids naming the element type of `getList()`, which the file never spells out.

For the record itself I do assert it is still first and named 长河示例电器. The record list is a history of applications, and `distributorAdded` already relies on the newest application heading it. I then assert `assertNotEquals(Integer.valueOf(8), decided.getAuditStatus())`. I do not pin a specific rejected code, because nothing in the file names one. "No longer 审批中" is the claim the file's comments support. This needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing ones.

Take dealer01 adding 长河示例电器 as an example. In both tests the first record reload gives name 长河示例电器 and audit status 8. With `auditAsManager(record, true)` the dealer's list reload gives status 1 at index 0, as `distributorAdded` asserts today. With `auditAsManager(record, false)` the record reload must give something other than 8. Any 长河示例电器 row in the distributor list must carry a status other than 1, or no such row may exist.

The tests are independent. Each starts with a fresh `AccountBackend` from `startBackend`, with the mine and submit areas registered. So the rejection test adds its own 长河示例电器 rather than depending on the pass test's data, and test order cannot matter. The login switch inside the helper leaves the dealer logged in again when it returns. That is why the reloads after it are made as dealer01, and why the helper is an instance method: it needs the `backend` field. `addChangheDistributor` and `firstPage` touch no field and can be static.

The helpers go at the end of the class, after the last test, so the tests keep reading top to bottom. Each helper gets a short javadoc in the file's style, and two of them name the screen they stand in for, DistributorAddActivity's form or DistributorAuditInfoActivity's decision.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,25 +86,15 @@
     public void distributorAdded() throws Exception {
         assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
         DistributorViewModel vm = AccountBackend.viewModel(new DistributorViewModel(RuntimeEnvironment.getApplication()));
-        HashMap<String, Object> page = new HashMap<>();
-        page.put("page", 1);
-        page.put("size", 10);
+        HashMap<String, Object> page = firstPage();
         vm.getMyDistributorListData(page, true);
         // The first list reply is awaited with null, and its size becomes the baseline for the
         // add.
         MyDistributorListData before = AccountBackend.await(vm.getMDistributorList(), null);
         int count = before.getList().size();
 
-        // DistributorAddActivity's form
-        DistributorInfo info = new DistributorInfo();
-        info.setCompanyName("长河示例电器");
-        info.setBusinessAdminName("冯分销");
-        info.setBusinessAdminMobile("13500000009");
-        info.setBusinessAdminIdNumber("330106199101011234");
-        info.setCreditCode("92330108MA2PQRST4Y");
-        info.setCompanyAddress("浙江省杭州市滨江区长河路2号");
-        vm.addDistributor(info);
-        assertEquals(Boolean.TRUE, AccountBackend.await(vm.getAddDistributorLiveData(), null));
+        // DistributorAddActivity's form, sent as the dealer logged in above.
+        addChangheDistributor(vm);
 
         vm.getMyDistributorListData(page, true);
         // Unlike the first load, this wait is given the earlier reply, because the list LiveData
@@ -124,21 +115,44 @@
         // pending (审批中) until a manager passes it in DistributorAuditInfoActivity; then 启用
         MyDistributorRecordBean record = records.getList().get(0);
         assertEquals(Integer.valueOf(8), record.getAuditStatus());
-        // Switches to the manager's login. The audit view model is a different class with the same
-        // simple name, so it is fully qualified.
-        assertNotNull(backend.login("manager01", "Manager@123").getToken());
-        com.talveren.distribution.distributor.DistributorViewModel audit = AccountBackend.viewModel(
-                new com.talveren.distribution.distributor.DistributorViewModel(RuntimeEnvironment.getApplication()));
-        // Passes the record's id, followId and auditId from the dealer's record list, with true as
-        // the pass decision and empty strings for the other two arguments.
-        audit.auditApplyChange(record.getId(), "", record.getFollowId(), record.getAuditId(), true, "");
-        assertEquals(Boolean.TRUE, AccountBackend.await(audit.getMAuditApplyChange(), null));
-        // Logs back in as the dealer, so the reloaded list is the dealer's again.
-        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        // The manager passes it, and the dealer's login is restored so the reloaded list is the
+        // dealer's again.
+        auditAsManager(record, true);
         vm.getMyDistributorListData(page, true);
         // Awaited against after, the reply from the second load, and expects status 1 on the
         // passed entry.
         assertEquals(Integer.valueOf(1), AccountBackend.await(vm.getMDistributorList(), after).getList().get(0).getStatus());
+    }
+
+    /** A distributor added and then refused by a manager leaves 审批中 and is not enabled. */
+    @Test
+    public void distributorRejected() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        DistributorViewModel vm = AccountBackend.viewModel(new DistributorViewModel(RuntimeEnvironment.getApplication()));
+        HashMap<String, Object> page = firstPage();
+        addChangheDistributor(vm);
+
+        vm.getMyDistributorApplyListData(page, true);
+        MyDistributorRecordListData records = AccountBackend.await(vm.getMDistributorRecordList(), null);
+        MyDistributorRecordBean record = records.getList().get(0);
+        assertEquals("长河示例电器", record.getName());
+        assertEquals(Integer.valueOf(8), record.getAuditStatus());
+
+        auditAsManager(record, false);
+        vm.getMyDistributorApplyListData(page, true);
+        // Awaited against the first record reply, which the LiveData still holds.
+        MyDistributorRecordBean decided = AccountBackend.await(vm.getMDistributorRecordList(), records).getList().get(0);
+        assertEquals("长河示例电器", decided.getName());
+        assertNotEquals(Integer.valueOf(8), decided.getAuditStatus());
+
+        vm.getMyDistributorListData(page, true);
+        MyDistributorListData listed = AccountBackend.await(vm.getMDistributorList(), null);
+        // The refused distributor may stay listed or drop out, but it must never show as 启用.
+        for (int i = 0; i < listed.getList().size(); i++) {
+            if ("长河示例电器".equals(listed.getList().get(i).getName())) {
+                assertNotEquals(Integer.valueOf(1), listed.getList().get(i).getStatus());
+            }
+        }
     }
 
     /** 分销商自提送达地址: a distributor's pickup address row offers 编辑 (the edit form) and 删除. */
@@ -408,4 +422,40 @@
             assertTrue(screen.getSimpleName(), listed.getItemCount() > 0);
         }
     }
+
+    /** The first page of ten that the dealer's lists are asked for. */
+    private static HashMap<String, Object> firstPage() {
+        HashMap<String, Object> page = new HashMap<>();
+        page.put("page", 1);
+        page.put("size", 10);
+        return page;
+    }
+
+    /** Fills and sends DistributorAddActivity's form for 长河示例电器 as the logged-in dealer. */
+    private static void addChangheDistributor(DistributorViewModel vm) throws Exception {
+        DistributorInfo info = new DistributorInfo();
+        info.setCompanyName("长河示例电器");
+        info.setBusinessAdminName("冯分销");
+        info.setBusinessAdminMobile("13500000009");
+        info.setBusinessAdminIdNumber("330106199101011234");
+        info.setCreditCode("92330108MA2PQRST4Y");
+        info.setCompanyAddress("浙江省杭州市滨江区长河路2号");
+        vm.addDistributor(info);
+        assertEquals(Boolean.TRUE, AccountBackend.await(vm.getAddDistributorLiveData(), null));
+    }
+
+    /** Decides a dealer's record as manager01 in DistributorAuditInfoActivity, then logs back in as dealer01. */
+    private void auditAsManager(MyDistributorRecordBean record, boolean pass) throws Exception {
+        // The audit view model is a different class with the same simple name, so it is fully
+        // qualified.
+        assertNotNull(backend.login("manager01", "Manager@123").getToken());
+        com.talveren.distribution.distributor.DistributorViewModel audit = AccountBackend.viewModel(
+                new com.talveren.distribution.distributor.DistributorViewModel(RuntimeEnvironment.getApplication()));
+        // Passes the record's id, followId and auditId from the dealer's record list, with pass as
+        // the decision and empty strings for the other two arguments. A refusal is still an audit
+        // the backend accepts, so the reply is true either way.
+        audit.auditApplyChange(record.getId(), "", record.getFollowId(), record.getAuditId(), pass, "");
+        assertEquals(Boolean.TRUE, AccountBackend.await(audit.getMAuditApplyChange(), null));
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+    }
 }
